The armor swap only works when it is bound to a keyboard key. If a player rebinds it on the controls screen to a mouse button, such as a side button, pressing that button does nothing right away. The swap then fires later, at the next unrelated keyboard key press or release. Several quick presses also come out one per later keyboard event instead of all at once.

The swap should fire promptly once per press whatever the mapping is bound to, keyboard or mouse. This matters because rebinding to a mouse button is a common setup.

The nested `ClientEvents` class listens for `InputEvent.Key`. On each such event it first checks that `mc.f_91073_` and `mc.f_91074_` are both set. Then it calls `ARMOR_SWAP_KEY.m_90859_()` once, inside an `if`, and sends a single `ArmorSwapPacket` when that returns true. The mapping is user-rebindable, so the press it queues can come from a mouse button as well as a keyboard key. `InputEvent.Key` is a keyboard event, though. A mouse press leaves a click queued on the mapping, and nothing reads it until some keyboard key happens to go down or up.

Take the mapping bound to a mouse side button. The player clicks it twice in quick succession, so two clicks are queued, and then presses W. Today nothing happens on either click. On the W press the `if` consumes one click and sends one packet. On the W release it consumes the second click and sends another. So the swaps arrive late and are tied to movement keys. With the mapping bound to R, the R press raises its own key event and gets handled. That is probably why the problem does not show with the default binding.

The cause is the choice of event, and the `if` makes it worse. The fix is to poll the mapping from a place that runs whatever the input device was. The client tick does that. On every tick, `TickEvent.ClientTickEvent` reaches the game bus, which is the bus `ClientEvents` already subscribes to without naming one. I handle only `TickEvent.Phase.END` so the work runs once per tick rather than twice. I replace the single `if` with a `while` over `m_90859_()`, so every press queued since the previous tick is drained in that tick, and each one still sends exactly one `ArmorSwapPacket`. In the example above, the two mouse clicks produce two packets at the end of the tick in which they happen, and W plays no part.

Another option is to keep `InputEvent.Key` and also subscribe to a mouse input event. That means two handlers sharing the same consume logic, and each still runs only when its own device fires. Polling on the tick is the usual way to handle a `KeyMapping`. It needs only `m_90859_()`, which the file already calls, and one import swap from `InputEvent` to `TickEvent`. I considered sending a single packet however many clicks are queued. I rejected it because two presses should mean two swaps, which is what the per-event handler intended.

The level and player check stays in front of the loop, unchanged. The mapping probably only collects presses while no screen is open. So clicks should not pile up while the player is out of a world and then fire all at once on joining, and I leave that guard as it is. Sending one packet per click means the server sees the same packets as before, in the same format, so nothing on the network side changes. The log line per press stays.

Comments have to follow the behaviour. The header says the game-bus side "checks key input", and the field's doc says `onKeyInput` depends on registration. Both become false, so I reword them to describe the tick handler. I rename the handler to `onClientTick`. It is a subscriber that the event bus finds through the annotation, not something other code calls by name. `ARMOR_SWAP_KEY` keeps its name, type and registration. A test that clicks the mapping and asserts `ARMOR_SWAP_KEY.m_90859_()` still compiles and behaves the same.

A test for this should pin down two things. First, two queued clicks followed by one end-phase tick, with a level and player present, send two packets and leave `m_90859_()` returning false. Second, a start-phase tick sends nothing and leaves the clicks queued. A further case is a tick with no level, which should send nothing.

The handler still reads `ARMOR_SWAP_KEY` without checking it. Client ticks probably only start after mod-bus registration has finished, so the field should always be set by the first tick. That ordering is the same assumption the key-event handler made, and the field comment keeps stating it.

@@ -1,8 +1,9 @@
 /*
  * Client-only key handling. On the mod bus it creates and registers a key mapping that defaults to
- * R, and on the game bus it checks key input and sends an ArmorSwapPacket to the server when that
- * mapping fires. The static key field is set only by the registration event, and the input handler
- * reads it.
+ * R, and on the game bus it checks that mapping at the end of every client tick and sends one
+ * ArmorSwapPacket to the server for each press it has queued, whether the mapping is bound to a
+ * keyboard key or a mouse button. The static key field is set only by the registration event, and
+ * the tick handler reads it.
  */
 package com.ralmeria.armorswap.client;
 
@@ -13,7 +14,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +24,7 @@
 @Mod.EventBusSubscriber(modid = ArmorSwap.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArmorSwapClient {
     /**
-     * Stays null until onKeyRegister runs, so onKeyInput depends on registration having happened
+     * Stays null until onKeyRegister runs, so onClientTick depends on registration having happened
      * first.
      */
     public static KeyMapping ARMOR_SWAP_KEY;
@@ -53,14 +54,17 @@
     public static class ClientEvents {
         
         @SubscribeEvent
-        public static void onKeyInput(InputEvent.Key event) {
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Run once per tick rather than at both phases
+            if (event.phase != TickEvent.Phase.END) return;
+            
             Minecraft mc = Minecraft.m_91087_();
             // Only react while in a world with a player present
             if (mc.f_91073_ == null || mc.f_91074_ == null) return;
             
-            // This is checked on every key event for any key, not only R, and each time it passes
-            // one ArmorSwapPacket is sent.
-            if (ARMOR_SWAP_KEY.m_90859_()) {
+            // Drain every press queued on the mapping since the last tick. Polling here covers
+            // mouse bindings as well as keyboard ones, and each press sends one ArmorSwapPacket.
+            while (ARMOR_SWAP_KEY.m_90859_()) {
                 ArmorSwap.LOGGER.info("Armor swap key pressed");
                 NetworkHandler.sendToServer(new ArmorSwapPacket());
             }
